The lose screen changes screens from wherever the player's choice arrives. A tap on MENU swaps and disposes the screen in the middle of handling that tap. The back key disposes the stage and then draws it in the same frame. A finished rewarded video builds the next game screen inside the ad controller's callback, which may not run on the render thread. It also re-arms a continue button on a screen that is already gone.

Each choice should be carried out once, on the render thread, at one safe point, and late ad callbacks should be ignored.

Today the screen has three ways out, and each one does its own screen switching on the spot. The menu button's touchDown listener calls game.reset, then game.setScreen with a new MainMenuScreen, then dispose, all while the stage is still dispatching that touch event. The render method handles Back or F1 the same way, but after dispose it falls through to stage.draw. So in the frame where the key is pressed, a stage that has just been disposed still gets drawn.

The continue path is the most fragile. The Runnable given to showRewardedVideo calls nextLevel directly. nextLevel writes preferences and then calls game.setScreen with a new GameScreen or WinScreen. After that the callback disposes this screen, hides the continue button and calls checkLoadRewardedVideo again. Its callback, whenever it fires, makes visible a button on a stage that no longer exists.

The rewarded-video callbacks come from the ad controller. On Android that is probably the ad SDK's own thread rather than the render thread. Building a GameScreen probably loads textures and generates fonts, which need the GL context. Doing that from a foreign thread is a real hazard. The same goes for changing actor state from the checkLoadRewardedVideo callback.

The root cause is that the decision to leave and the act of leaving happen in the same place, and that place is different for each exit. I want to split them. Whatever the trigger is (a button, a key, or an ad reward), it only records where the player wants to go. render then carries out that one recorded exit at the top of a frame, before anything is drawn, and returns without drawing. This gives one place where the screen is switched and disposed. That place is on the render thread, and never inside the stage's own event dispatch.

I model the choice as a small private enum, Exit, with NONE, MENU and CONTINUE, held in a field that starts at NONE. I add a boolean, left, that is set once the exit has been carried out. A private requestExit accepts only the first request. If exit is already set, or left is true, later calls do nothing. On acceptance it also makes the stage root untouchable, so no further taps reach either button in the meantime. A private performExit reads the recorded target, clears it and sets left. For MENU it runs game.reset and switches to MainMenuScreen, the same two calls in the same order as today. For CONTINUE it calls the existing nextLevel. In both cases it then calls dispose.

The ad callbacks must get back onto the render thread. For that I use Gdx.app.postRunnable, which Gdx already provides and which needs no new import. The reward callback only posts a runnable that calls requestExit with CONTINUE. The load callback posts a runnable that enables and shows the continue button, but only if the screen has not been left and no exit is pending. I also drop the re-arming call after a continue. Once the player has continued, this screen is finished, and asking for another video on its behalf serves no one.

I considered a simpler alternative that the code itself suggests: keep the current listeners and wrap the continue body in postRunnable. That would fix the threading, but not the menu button disposing mid-dispatch, nor the back key drawing a disposed stage. It would still leave three copies of the leaving logic that can drift apart. Another option is to keep references to both buttons and disable each one separately. Turning off the root's touchability covers every actor on the stage in one call, and Touchable is already imported.

The second time the player loses after using a continue, game.lose is true. The constructor then calls game.reset in the else branch and never requests a video, so the continue button stays hidden. That branch stays as it is. In that case only MENU, Back or F1 can lead out, and all three go through requestExit with MENU.

If a reward arrives after the player has already chosen the menu, the posted runnable finds left set and does nothing. A late reward therefore cannot advance a level after the run was reset. Today such a reward would call nextLevel and increment game.level after reset had already run.

If the game disposes the screen through some other route, dispose sets left as well. That way a pending posted runnable neither shows the button nor performs an exit on a dead stage, and render returns early instead of drawing. Calling dispose from performExit also sets left, which is harmless because performExit has already set it.

Take the back key as a first example. Today, pressing BACK in a frame runs reset, setScreen(MainMenuScreen) and dispose, then stage.draw on the disposed stage. With the new lines, the same frame records MENU, sees exit is not NONE, runs reset, setScreen(MainMenuScreen) and dispose, and returns before stage.draw. The player ends up in the same place, with no draw of a disposed stage.

Now a tap on MENU. Today the screen is swapped inside touchDown. With the new lines, touchDown only records MENU and makes the root untouchable. The next render call does the same reset and switch and then disposes. The switch is one frame later, which the player cannot notice.

A finished video works the same way. Instead of nextLevel running inside the ad callback, a runnable is posted. On the render thread it records CONTINUE, and the following render runs nextLevel. That still increments game.level, sets game.lose and the level's passed flag, flushes peak, lose and the level id to preferences, and opens the first unpassed level or WinScreen. Only then is this screen disposed. The stored keys and their values do not change.

Some comments have to follow the code. I extend the class header to say that exits are recorded and carried out in render. I rewrite the continue callback's comment, which claims nextLevel switches screens before disposal inside the callback. I reword the render comment about Back and F1, since they now go through the same request as the menu button. I add comments on the new members explaining why nothing may switch screens from a listener or ad callback.

A test should pin down several things. After tapping MENU, the screen is still a LoseScreen until one render call has run, and then it is a MainMenuScreen with game.reset applied. A second tap before that render does not cause a second switch. A reward runnable executed after MENU was chosen leaves game.level unchanged. Existing code that checks the screen is a LoseScreen right after GameScreen's switch is unaffected, because construction and show are unchanged. Any test that simulates a menu tap will, however, need to drive one frame before asserting the new screen.

@@ -5,6 +5,10 @@
  * offer depends on game.lose, which nextLevel sets and persists, so it appears only while that
  * flag is false; show counts visits in game.notCorAnsQue and triggers an interstitial once the
  * count passes 2.
+ *
+ * None of the ways out switches screens where it is triggered. Buttons, the back key and the
+ * rewarded video only record the chosen exit; render carries out the first one on the render
+ * thread before drawing and then disposes the screen, and every later request is ignored.
  */
 package com.gardaza.gbupeng.screens;
 
@@ -39,6 +43,22 @@
      */
     private String image = "";
 
+    /**
+     * Where the player asked to go from this screen. NONE until a button, the back key or a
+     * rewarded video picks an exit.
+     */
+    private enum Exit { NONE, MENU, CONTINUE }
+
+    /**
+     * The exit waiting to be carried out by render; only the first request is kept.
+     */
+    private Exit exit = Exit.NONE;
+    /**
+     * Set once the screen has been left or disposed; from then on requests, ad callbacks and
+     * draws are ignored.
+     */
+    private boolean left;
+
     LoseScreen(final AnswerGame game, final Level level) {
         this.game = game;
         this.level = level;
@@ -97,8 +117,16 @@
             game.appodealController.checkLoadRewardedVideo(new Runnable() {
                 @Override
                 public void run() {
-                    continueGame.setTouchable(Touchable.enabled);
-                    continueGame.setVisible(true);
+                    // The ad controller may call back from its own thread, so the button is only
+                    // touched on the render thread, and not at all once an exit is under way.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (left || exit != Exit.NONE) return;
+                            continueGame.setTouchable(Touchable.enabled);
+                            continueGame.setVisible(true);
+                        }
+                    });
                 }
             });
         } else {
@@ -107,20 +135,17 @@
         continueGame.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (exit != Exit.NONE) return false;
                 game.appodealController.showRewardedVideo(new Runnable() {
                     @Override
                     public void run() {
-                        // The reward counts as a correct answer: nextLevel advances and switches
-                        // screens before this screen is disposed.
-                        nextLevel();
-                        dispose();
-                        continueGame.setTouchable(Touchable.disabled);
-                        continueGame.setVisible(false);
-                        game.appodealController.checkLoadRewardedVideo(new Runnable() {
+                        // The reward counts as a correct answer. It only asks for the continue
+                        // exit on the render thread; render then runs nextLevel and disposes this
+                        // screen. A reward that arrives after another exit is ignored.
+                        Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                continueGame.setTouchable(Touchable.enabled);
-                                continueGame.setVisible(true);
+                                requestExit(Exit.CONTINUE);
                             }
                         });
                     }
@@ -134,13 +159,42 @@
         menu.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.reset();
-                game.setScreen(new MainMenuScreen(game));
-                dispose();
+                // The switch to the menu, with game.reset first, happens in render, not while the
+                // stage is still handling this touch.
+                requestExit(Exit.MENU);
                 return false;
             }
         });
         table.add(menu).row();
+    }
+
+    /**
+     * Records the first exit asked for and stops further touches on the stage. Any later request,
+     * or one that comes after the screen was left, is ignored, so a second tap or a late ad
+     * callback cannot start a second transition.
+     */
+    private void requestExit(Exit target) {
+        if (left || exit != Exit.NONE) return;
+        exit = target;
+        stage.getRoot().setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Carries out the recorded exit on the render thread: the menu exit resets the run and opens
+     * the main menu, the continue exit runs nextLevel. Either way the screen is disposed after the
+     * switch.
+     */
+    private void performExit() {
+        Exit target = exit;
+        exit = Exit.NONE;
+        left = true;
+        if (target == Exit.MENU) {
+            game.reset();
+            game.setScreen(new MainMenuScreen(game));
+        } else {
+            nextLevel();
+        }
+        dispose();
     }
 
     /**
@@ -180,11 +234,16 @@
 
     @Override
     public void render(float delta) {
-        // Back or F1 abandons the run the same way as the menu button, calling game.reset first.
+        if (left) return;
+        // Back or F1 abandons the run the same way as the menu button: it asks for the menu exit,
+        // which calls game.reset first when it is carried out just below.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
-            game.reset();
-            game.setScreen(new MainMenuScreen(game));
-            dispose();
+            requestExit(Exit.MENU);
+        }
+        // A pending exit is carried out before drawing, and the disposed stage is not drawn.
+        if (exit != Exit.NONE) {
+            performExit();
+            return;
         }
         stage.draw();
     }
@@ -211,6 +270,8 @@
 
     @Override
     public void dispose() {
+        // Posted ad callbacks and render may still reach this screen; they check this flag.
+        left = true;
         stage.dispose();
         font1.dispose();
 		font2.dispose();
